The change times this test entity writes for the delta sync are not guaranteed to differ. Both the entity's title setter and the plain-JDBC row insert take the raw wall clock. Two writes in the same millisecond, or a write after the clock steps back, get a change time no later than the one before. A sync that has already recorded that time can then skip the later write, and the sync tests become timing-dependent. Every change stamped by this class, through Hibernate or through the JDBC insert, should get a change time strictly later than any stamped before it.

The entity's bridge names `updatedTs` as the last-modified property of the delta sync, so that column is what the synchronizer uses to decide which rows changed since its last pass. Two paths in this class fill it. `setTitle` does `this.updatedTs = System.currentTimeMillis()`, and the constructor goes through it, so Hibernate creates and updates carry that value. `insertRow` writes rows past Hibernate and binds `System.currentTimeMillis()` as the second parameter. Both read the wall clock directly and independently.

The wall clock has millisecond resolution and can go backwards, so nothing stops two writes from sharing a change time. Suppose a note is created at clock time 1000 and stamped 1000, and a sync pass runs and probably records 1000 as its high-water mark. If another write lands in the same millisecond, `new SearchNote("Delta")` or an `insertRow("x")`, it is also stamped 1000. A sync that asks for rows changed after 1000 never sees it. If the clock steps back to 990 after a correction, the next write is stamped 990 and falls below the mark entirely.

The sync tests run with a sync period of 0 and of 200 ms and create several notes back to back, so same-millisecond writes are realistic there. Whether a test then passes depends on the scheduler and clock resolution, which is the wrong thing for a test fixture to depend on.

I want one change clock that both stamping paths share, and it must never return a value less than or equal to one it returned before. A static `AtomicLong` holds the last value handed out. A small static method reads the clock, takes the larger of that and `last + 1`, and publishes the result with `compareAndSet`, retrying if another thread got there first. I write the retry loop by hand rather than use `updateAndGet`, so the class only needs what `AtomicLong` has always offered. The method is package-private and static, next to `insertRow` and `executeSql`, so tests in this package can use the same clock when they stamp rows through `executeSql`.

Other ways to solve it are weaker. Sleeping a millisecond before each stamp only makes the collision less likely and slows every test. It also does nothing about the clock going back. A counter in place of epoch milliseconds would break the comment's promise of epoch ms, and probably any sync logic that compares change times with real time. Keeping `max(clock, last + 1)` stays on the real clock whenever writes come slower than one per millisecond. It only runs ahead by a few milliseconds during bursts, and it catches up once the burst ends.

With the new lines, the example goes differently. The create at clock 1000 is stamped 1000. A second write in the same millisecond is stamped 1001, and a third is stamped 1002. After a step back to 990, the next stamp is 1003 rather than 990. A stamp can now run slightly ahead of the clock. If the synchronizer records clock time rather than the largest `updatedTs` it saw, such a row is still later than the mark. At worst it is picked up on two passes, and re-indexing it twice is harmless. I would still confirm the synchronizer's exact comparison, strictly greater or not. Either way, distinct increasing stamps cannot make it miss a row that the old stamps let it see.

Because the counter is static, it is shared across every `SearchNote` in the JVM and across both write paths. That is the point: an `insertRow` right after a Hibernate create gets a later stamp, not an equal one. A static field in an `@Entity` is not persistent state for Hibernate, so the mapping and the `test_search_note` table stay as they are. Hibernate probably loads the entity through its fields, because `@Id` sits on a field. Loading a note therefore does not call `setTitle`, and reads do not consume stamps or move `updatedTs`.

`executeSql` is left alone. Its SQL and parameters come from the caller, so any change time a test binds there is the test's own choice. A test can now pass the shared clock's value if it needs ordering guarantees. The comment on `updatedTs` currently says it is the epoch ms of the last change. Now it can run slightly ahead of the clock, so I extend that comment, along with the comments in `setTitle` and `insertRow` and the file's header comment. Nothing a caller compiles against changes: `newManager`, `insertRow`, `executeSql`, `ADMIN`, the DAO and the bridge keep their signatures and results. `insertRow` still returns the generated id as text.

A test should pin down two things. First, several successive calls to the clock method, made as fast as possible, return strictly increasing values, with no two equal even when the wall clock does not move. Second, two notes created back to back through the DAO, plus a row from `insertRow`, end up with three distinct, increasing `updatedTs` values. These can be read back with a plain JDBC select, since the entity has no getter for the field.

Concurrency is covered by the compare-and-set loop. Two threads stamping at once cannot both publish the same value: one of them fails the compare, re-reads the last value, and takes the next one. The loop terminates because each retry happens only when another thread has made progress.

@@ -3,7 +3,8 @@
  * build a manager and to write rows with plain JDBC. The bridge names id as the key and updatedTs
  * as the change time for syncing. It turns each note into a document with the id stored as exact
  * text and the title analyzed but not stored. findIds searches the title field and returns the
- * stored ids. setTitle stamps updatedTs, so Hibernate writes carry their change time.
+ * stored ids. setTitle stamps updatedTs, so Hibernate writes carry their change time; insertRow
+ * stamps its rows from the same strictly increasing clock, so no two writes share a change time.
  */
 package com.torneno.rdbms.hb.search;
 
@@ -29,6 +30,7 @@
 import java.sql.Statement;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -62,8 +64,18 @@
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   private Long id;
   private String title;
-  /** epoch ms of the last change: the "last modified" property of the delta sync */
+  /**
+   * epoch ms of the last change: the "last modified" property of the delta sync. Taken from
+   * nextChangeTime, so it may run a few ms ahead of the clock when writes come faster than one
+   * per ms.
+   */
   private Long updatedTs;
+
+  /**
+   * The last change time handed out by nextChangeTime, shared by Hibernate writes (through
+   * setTitle) and plain JDBC writes (through insertRow).
+   */
+  private static final AtomicLong LAST_CHANGE_TS = new AtomicLong();
 
   public SearchNote() {
   }
@@ -82,8 +94,9 @@
 
   public void setTitle(String title) {
     this.title = title;
-    // Every title change, including the one in the constructor, refreshes the change time.
-    this.updatedTs = System.currentTimeMillis();
+    // Every title change, including the one in the constructor, takes a fresh change time that is
+    // later than any handed out before, so two changes in the same ms still differ.
+    this.updatedTs = nextChangeTime();
   }
 
   public static class Bridge implements LuceneBridge {
@@ -149,13 +162,30 @@
     return dsm;
   }
 
+  /**
+   * The current time in epoch ms, or one ms past the last value returned if the clock has not
+   * moved on since (or has gone back), so every call returns a strictly greater value than the
+   * one before. The delta sync picks up changes by their change time, and two writes stamped
+   * with the same ms could leave the later one behind a sync that already recorded that ms.
+   */
+  static long nextChangeTime() {
+    while (true) {
+      long last = LAST_CHANGE_TS.get();
+      long next = Math.max(System.currentTimeMillis(), last + 1);
+      if (LAST_CHANGE_TS.compareAndSet(last, next)) {
+        return next;
+      }
+    }
+  }
+
   /** Writes a row with plain JDBC, past Hibernate and its listeners; returns its id. */
   static String insertRow(String title) throws Exception {
     try (Connection c = TestDb.connect();
         PreparedStatement ps = c.prepareStatement("INSERT INTO test_search_note (title, updatedTs) VALUES (?, ?)", Statement.RETURN_GENERATED_KEYS)) {
       ps.setString(1, title);
-      // Stamps the change time as setTitle would, because this insert bypasses the entity.
-      ps.setLong(2, System.currentTimeMillis());
+      // Stamps the change time as setTitle does, from the same clock, because this insert
+      // bypasses the entity.
+      ps.setLong(2, nextChangeTime());
       ps.executeUpdate();
       try (ResultSet rs = ps.getGeneratedKeys()) {
         // A single-row insert yields one generated key, read as text to match the ids findIds
